Reading and saving a device property each spell out the same request setup by hand: the API version, the device id, the business type and the session requirement. Nothing keeps the two in step, so a later adjustment to one can easily miss the other. The common setup should be stated once, while both calls keep sending exactly what they send today.

saveDeviceProperty and getDeviceProperty each create an ApiParams with version "2.0", put devId and bizType as post fields and call setSessionRequire(true). The only real differences are the API name, the extra code and value fields on the save side, and the class the reply is parsed into. The two requests identify their target by the same device id and business type, so the repeated part is one decision written down twice. If the version or the identifying fields ever move in one method only, reading and saving would quietly stop matching, and the compiler would say nothing.

I pull that shared part into a private createDevicePropertyParams, which takes the API name, bizType and devId and returns the prepared ApiParams. The save method then adds code and value itself, and the read method passes the result straight to asyncRequest. I keep bizType ahead of devId, as in both public signatures, so the arguments read the same way throughout. I do not go further and fold asyncRequest and the listener into the helper as well: the reply classes differ, Boolean against Map, and a generic wrapper would hide the one line where each method says what it expects back. The group count, which the header lists as the first request, has no device id or business type in its description, so I leave it out; a helper loose enough to cover it would take over very little.

Taking a save with bizType 1, devId "d1", code "switch" and value "true": today the post fields go in as devId, bizType, code, value, and the session flag is set last. Afterwards the fields go in with the same values and in the same order, under the same API name and version "2.0". A read with bizType 1 and devId "d1" carries just devId and bizType, before and after, and its statements even run in the same sequence.

The one difference in sequence is on the save side, where the session flag is now set before code and value are put in. Both happen before asyncRequest receives the object, and the flag is most likely a plain setting on ApiParams that does not care about later post fields, though that class lives elsewhere and is worth a quick check. A null devId is handed to putPostData just as it is now, since the helper adds no checks. The manager calls both methods with a bizType of 1 and a group id as the device id, and since the public signatures do not move, those calls compile and behave as they do now.

The header says that each method builds its ApiParams and calls asyncRequest, which would no longer hold for a helper that only prepares parameters, so I reword it to speak of each call. A useful test would capture the ApiParams given to asyncRequest and pin the API name, version, session flag and exact post fields for both operations, including that a read carries neither code nor value.

@@ -1,6 +1,6 @@
 /*
  * Sends three session-bound requests to the cloud: a count for a group's data-point code, plus
- * read and save of a device property. Each method builds ApiParams from an API name and version,
+ * read and save of a device property. Each call builds ApiParams from an API name and version,
  * adds its post fields, and calls asyncRequest. The response is parsed into the class passed in
  * and delivered to the caller's ResultListener. Calls do not block.
  */
@@ -37,25 +37,34 @@
     }
 
     public void saveDeviceProperty(int bizType, String devId, String code, String value, ResultListener<Boolean> bizListener) {
-        ApiParams apiParams = new ApiParams(THING_SAVE_DEVICE_PROPERTY, "2.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("bizType", bizType);
+        ApiParams apiParams = createDevicePropertyParams(THING_SAVE_DEVICE_PROPERTY, bizType, devId);
         apiParams.putPostData("code", code);
         apiParams.putPostData("value", value);
-        apiParams.setSessionRequire(true);
         // Success is parsed as a Boolean returned by the server, so the listener can get false
         // without an error.
         asyncRequest(apiParams, Boolean.class, bizListener);
     }
 
     public void getDeviceProperty(int bizType, String devId, ResultListener<Map> bizListener) {
-        ApiParams apiParams = new ApiParams(THING_DEVICE_PROPERTY_GET, "2.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("bizType", bizType);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = createDevicePropertyParams(THING_DEVICE_PROPERTY_GET, bizType, devId);
         // The raw Map type leaves the reply's keys and values unchecked; callers must cast entries
         // themselves.
         asyncRequest(apiParams, Map.class, bizListener);
     }
 
+    /**
+     * Prepares what the device property calls have in common: version 2.0, a required session, and
+     * the device id and business type as post fields. Further fields are added by the caller.
+     * @param apiName
+     * @param bizType
+     * @param devId
+     */
+    private ApiParams createDevicePropertyParams(String apiName, int bizType, String devId) {
+        ApiParams apiParams = new ApiParams(apiName, "2.0");
+        apiParams.putPostData("devId", devId);
+        apiParams.putPostData("bizType", bizType);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
 }
